The welcome screen keeps users waiting longer than the intended three seconds. The delay only starts once all the startup work in onCreate has finished. When the privacy dialog is shown, a full three seconds more follow the user's agreement, even if the splash has already been on screen far longer. The wait should count from when the screen starts, so cold start feels faster.

Today the jump is scheduled with `sendEmptyMessageDelayed(0, DELAY_MILLIS)`, which counts from the moment of the call, not from when the screen appeared. In the agreed case that call is the last thing in onCreate. It comes after the layout pass, `UpdateMain.initUpdate`, the welcome-image request, the online config update, `LocationUtils.startLocation` and a `ConfigUtils` read. Any main-thread time those take is added on top of the three seconds. Suppose the work before the call takes 400 ms. The message then fires about 3400 ms after onCreate began instead of 3000 ms. In the dialog case, `onEventMainThread` schedules a fresh three-second delay whenever `MSG_DELAYED_JUMP` arrives. Say the user reads the dialog for 5000 ms. They then stare at the bare splash until about 8000 ms, though the splash has already been visible behind the dialog for longer than the intended minimum. This is the cold-start path every user goes through, so the extra waiting matters.

I will treat `DELAY_MILLIS` as a deadline measured from the start of onCreate. I record `SystemClock.uptimeMillis()` right after `super.onCreate` and schedule with `sendEmptyMessageAtTime(0, createdUptime + DELAY_MILLIS)`. Handler times use the uptime clock, so the two agree. Both triggers go through one small private method, so the agreed path and the event path share the same deadline. In the examples above, the first case jumps at 3000 ms. The second jumps as soon as the agreement event is handled, about 5000 ms, because a message whose time has already passed is delivered as soon as the looper reaches it.

The code itself suggests a different fix: shrink `DELAY_MILLIS`, or move the init calls after the scheduling line. A smaller constant would shorten the splash even for users whose device is fast and whose dialog is already agreed. Reordering would still leave the dialog path paying the whole delay again. The deadline fixes both cases and keeps the minimum time on screen unchanged. `SystemClock` is part of `android.os`, which the file already uses, so one import is all that is needed.

Some edge cases need checking. If onCreate work alone takes longer than three seconds, the deadline is already past when it is scheduled, and the jump runs at the next turn of the looper. That is the intended outcome. A configuration change recreates the activity and records a new start time, as today. `onDestroy` still calls `removeCallbacksAndMessages(null)`, and that covers messages scheduled by absolute time too. Repeated `MSG_DELAYED_JUMP` events each still queue a message. They now all share the same deadline, and `hasJumped` still lets only the first one navigate. So the Javadoc on `onEventMainThread` stays accurate. The header's "schedules the same delay" also stays true.

A Robolectric test with a paused main looper should pin this down. After `setup()` with the agreement stored, advancing the clock by 3000 ms from creation must start the next activity. When the agreement is missing, advancing by 5000 ms and then posting the event must lead to the jump without any further clock advance.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -58,9 +59,14 @@
      * 是否已跳转
      */
     private boolean hasJumped;
+    /**
+     * SystemClock.uptimeMillis() when onCreate started; the jump deadline is measured from here.
+     */
+    private long createdUptime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdUptime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_welcome);
 
         EventBus.getDefault().register(this);
@@ -129,7 +135,8 @@
         // jump.
         Boolean hasAgreePrivacyAgreement = (Boolean) ConfigUtils.getInstance(this).get(ConfigEnum.HAS_AGREE_PRIVACY_AGREEMENT);
         if(hasAgreePrivacyAgreement!=null && hasAgreePrivacyAgreement){
-            jumpHandler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
+            // Time spent on the initialisation above already counts towards the delay.
+            scheduleJump();
         }else{
             PrivacyAgreementDialogFragment.newInstance().show(getSupportFragmentManager(),"PrivacyAgreementDialogFragment");
         }
@@ -177,7 +184,16 @@
     @Subscribe
     public void onEventMainThread(Message msg) {
         if(msg.what == MSG_DELAYED_JUMP){
-            jumpHandler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
+            scheduleJump();
         }
     }
+
+    /**
+     * Schedules the jump for DELAY_MILLIS after onCreate started, so time already spent on
+     * initialisation or on the privacy dialog is not waited for again. A deadline that has
+     * already passed makes the jump run as soon as the looper gets to it.
+     */
+    private void scheduleJump() {
+        jumpHandler.sendEmptyMessageAtTime(0, createdUptime + DELAY_MILLIS);
+    }
 }
